The menu screen tests leave several gaps. The settings check flips all four switches together, and the game and starline values always move in the same direction, as do main and jackpot. A switch that reads or saves another switch's value would still pass. Game rates gets a title but never checks that it shows it. The passbook only checks two clicks of the orientation button. I want each settings switch proved to read and save its own stored value, to toggle back cleanly, and the title and repeated orientation toggling pinned as well.

The settings test stores "yes", "no", "no", "yes" for main, game, starline and jackpot. It opens SettingsActivity, expects the switches to read true, false, false, true, clicks each once, and expects false, true, true, false with stored values "no", "yes", "yes", "no". That proves each switch starts from a stored value and that a click saves something. It does not prove that each switch uses its own value.

The weakness is in the values chosen. Game and starline both start at "no" and both end at "yes". If game_notification read the starline preference, or its click saved through saveStarlineNotification, the starting states and the final stored list would be the same as now. Main and jackpot share the same pattern with "yes" and "no" swapped, so a mix-up between those two also goes unseen. Clicking all four switches before checking anything hides the same kind of fault on the saving side. Two cross-wired saves that both write "yes" leave the four stored values correct.

The way out is to make every switch's value unique at the moment it is checked. For reading, I store "yes" for one switch and "no" for the other three, open a fresh SettingsActivity, and expect true at that index only. Then I do the opposite: "no" for one and "yes" for the rest. I repeat this for each of the four indices. Each index gets both a lone on state and a lone off state, so a switch that reads a neighbour's value fails in at least one of the eight openings. Building a new activity for each case is needed because the switches read their state when the screen opens. The existing test already stores values first and builds afterwards, for that reason.

For saving, I store the same value everywhere, open the screen once, and click one switch at a time. After a click the stored list must hold the flipped value at that index and the start value everywhere else. The checked list must match. A second click on the same switch must bring the stored list back to four copies of the start value. I run the whole loop twice, once starting from "no" and once from "yes". This covers both save directions for every switch and also pins that toggling is symmetric: two clicks return the stored value exactly to where it began.

Here is an example of what the new case catches. Suppose the game switch's listener called saveStarlineNotification. Under the present test, clicking all four from "yes", "no", "no", "yes" stores "no" for main and jackpot. Starline gets "yes" twice, once from its own switch and once from game, but game stays "no". So the assertion would actually fail there too. The reverse fault is the one that slips through: if both game and starline saved to each other's keys, the present test still ends with "yes" in both. Under the new test, clicking only game from all "no" leaves game "no" and starline "yes". The expected list is "no", "yes", "no", "no", the actual list is "no", "no", "yes", "no", and the mismatch is reported.

To keep these cases short I need helpers. One writes four values in switch order through the four save methods. One reads them back through the four getters. One builds a four-entry list with one value at a chosen index and another value everywhere else. The switch ids are currently a local array inside the one settings test. Three tests now need them, so I move them to a class-level constant in the same order as the getters. The order has to line up because the helpers index both lists the same way. The existing test then uses the constant and the read-back helper. Its values and assertions are unchanged, so nothing it checks is loosened.

The list-building helper is generic so that the same call shape yields both string lists for preferences and boolean lists for checked. A Boolean list built there compares equal to the list that checked returns, because both are plain java.util lists with the same elements in the same order. For the all-same case I use Collections.nCopies rather than passing an out-of-range index to the helper; that reads more honestly. Building the one-off list needs ArrayList and the all-same lists need Collections, so both ArrayList and Collections become imports.

Game rates is opened with titled(GmsRtActivity.class, "Game Rate"), but only the three lists are checked afterwards. The passbook and my-bids tests assert text(..., R.id.title) against the title they pass in. The helper's own comment says the intent carries the title the screen shows in R.id.title. Game rates is the one titled screen where that is left unchecked, so I add the same assertion right after it is built. If the screen ignored the extra or used a fixed string, the test would now say so.

The passbook test clicks btn_view twice and expects landscape, then portrait. A button that set landscape on its first click and portrait on every click after would pass that. So would one that only handled the first two clicks. I replace the two explicit clicks with a loop of four. Odd clicks must leave the requested orientation at SCREEN_ORIENTATION_LANDSCAPE and even clicks at SCREEN_ORIENTATION_PORTRAIT. Clicks one and two make the same assertions as before, so nothing is dropped; clicks three and four extend the check. Whether the screen tracks a flag or reads back the current orientation, a real toggle alternates and passes.

I considered opening the passbook or menu for a second user to show that rows are filtered per user. The fixture data behind the server for other users is not something I know the shape of. Inventing it would mean guessing at server fields, so I leave that for later. I also left the my-bids test alone. Its six rows already have distinct titles, and for the two shared-screen rows distinct option extras, so cross-wiring there is already caught.

One edge case is ordering between preferences and activity creation in the reading test. Each opening stores new values first and then builds a new activity. The previous activity from the same loop is not reused, so its state cannot leak into the next assertion. In the saving test the same activity is reused across all four indices within one start value. The second click restores the start value before the next switch is tried, and the assertion after that second click confirms the restore. A failure therefore points at the switch that was just clicked, not at one clicked earlier.

A second edge case is that the saving test starts from all "yes" as well as all "no". If the screen only saved on turning a switch on and left the old value when turning it off, the "yes" pass would catch it. The clicked switch would still read "yes" in preferences while showing unchecked.

The file header and the helper list in it describe what the tests cover and name the helpers. I update them so the header mentions the title check for game rates, the repeated toggling, the one-switch-at-a-time settings behaviour, and the new helpers. The passbook comment about the first and second click is reworded to describe every click, since the loop now covers four.

Nothing outside the test class changes. The tests only call methods the existing test already calls on SharedPrefrense, SettingsActivity, the passbook and the rates screen, plus the standard collections.

@@ -1,9 +1,11 @@
 /*
  * Opens four menu screens, each with an intent carrying a title extra, and checks what they show
  * or do. The my-bids menu starts history screens with title, option and status extras. The
- * passbook lists the user's entries and flips the screen orientation. Game rates fills three
- * lists, and settings mirrors and updates the stored notification choices. The helpers titled,
- * opens and checked build the intents and read back the results.
+ * passbook lists the user's entries and flips the screen orientation back and forth on every
+ * click. Game rates shows its title and fills three lists, and settings mirrors and updates the
+ * stored notification choices, each switch reading and saving only its own value. The helpers
+ * titled, opens, checked, store, stored and onlyAt build the intents, set the stored choices and
+ * read back the results.
  */
 package com.lannomex.dreamgmapp.Activitys;
 
@@ -29,11 +31,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 67, 68, 70, 73: my-bids menu, passbook, game rates, settings. */
 public class MenuTest extends AppTest {
+
+    // The four settings switches, in the same order as the main, game, starline and jackpot
+    // notification values that store and stored handle.
+    private static final int[] SWITCHES = {R.id.main_notification, R.id.game_notification,
+            R.id.game_starline_notification, R.id.ander_bahar_notification};
 
     @Test
     public void myBidsRowsOpenTheirScreensWithTheirExtras() {
@@ -75,18 +84,20 @@
                 "14-12-2026 | Bid Played | Debit | 5000 | 150 | 4850",
                 "13-12-2026 | Fund Added | Credit | 0 | 5000 | 5000"), ShownRows.of(list));
 
-        // btn_view toggles: the first click switches to landscape and the second goes back to
-        // portrait.
-        passbook.findViewById(R.id.btn_view).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, passbook.getRequestedOrientation());
-        passbook.findViewById(R.id.btn_view).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, passbook.getRequestedOrientation());
+        // btn_view toggles on every click, not only the first two: odd clicks switch to landscape
+        // and even clicks go back to portrait.
+        for (int click = 1; click <= 4; click++) {
+            passbook.findViewById(R.id.btn_view).performClick();
+            assertEquals(click % 2 == 1 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, passbook.getRequestedOrientation());
+        }
     }
 
     @Test
     public void gameRatesShowTheThreeRateLists() {
         login("ravi01");
         GmsRtActivity rates = Robolectric.buildActivity(GmsRtActivity.class, titled(GmsRtActivity.class, "Game Rate")).setup().get();
+        assertEquals("Game Rate", text(rates, R.id.title));
         RecyclerView main = rates.findViewById(R.id.main_game_ratio);
         RecyclerView starLine = rates.findViewById(R.id.starline_game_ratio);
         RecyclerView jackpot = rates.findViewById(R.id.jpt_game_ratio);
@@ -106,20 +117,52 @@
         SharedPrefrense prefs = new SharedPrefrense(RuntimeEnvironment.getApplication());
         // Stored before the screen opens, so the switches must start from these strings, with
         // "yes" as on and "no" as off.
-        prefs.saveMainNotification("yes");
-        prefs.saveGameNotification("no");
-        prefs.saveStarlineNotification("no");
-        prefs.saveJackpotNotification("yes");
+        store(prefs, Arrays.asList("yes", "no", "no", "yes"));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        int[] switches = {R.id.main_notification, R.id.game_notification, R.id.game_starline_notification,
-                R.id.ander_bahar_notification};
-        assertEquals(Arrays.asList(true, false, false, true), checked(settings, switches));
+        assertEquals(Arrays.asList(true, false, false, true), checked(settings, SWITCHES));
 
         // One click on each switch flips it and saves the new value as "yes" or "no".
-        for (int id : switches) settings.findViewById(id).performClick();
-        assertEquals(Arrays.asList(false, true, true, false), checked(settings, switches));
-        assertEquals(Arrays.asList("no", "yes", "yes", "no"), Arrays.asList(prefs.getMainNotification(),
-                prefs.getGameNotification(), prefs.getStarlineNotification(), prefs.getJackpotNotification()));
+        for (int id : SWITCHES) settings.findViewById(id).performClick();
+        assertEquals(Arrays.asList(false, true, true, false), checked(settings, SWITCHES));
+        assertEquals(Arrays.asList("no", "yes", "yes", "no"), stored(prefs));
+    }
+
+    @Test
+    public void eachSettingsSwitchStartsFromItsOwnStoredValue() {
+        login("ravi01");
+        SharedPrefrense prefs = new SharedPrefrense(RuntimeEnvironment.getApplication());
+        // Only one value is "yes" at a time, and then only one is "no", so a switch that reads
+        // another switch's value shows the wrong state.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            store(prefs, onlyAt(i, "yes", "no"));
+            SettingsActivity on = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals(onlyAt(i, true, false), checked(on, SWITCHES));
+            store(prefs, onlyAt(i, "no", "yes"));
+            SettingsActivity off = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals(onlyAt(i, false, true), checked(off, SWITCHES));
+        }
+    }
+
+    @Test
+    public void eachSettingsSwitchSavesOnlyItsOwnValue() {
+        login("ravi01");
+        SharedPrefrense prefs = new SharedPrefrense(RuntimeEnvironment.getApplication());
+        for (String start : Arrays.asList("no", "yes")) {
+            String flipped = start.equals("no") ? "yes" : "no";
+            List<String> unchanged = Collections.nCopies(SWITCHES.length, start);
+            store(prefs, unchanged);
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            for (int i = 0; i < SWITCHES.length; i++) {
+                // One click saves the flipped value for that switch alone; a second click puts
+                // the start value back before the next switch is tried.
+                settings.findViewById(SWITCHES[i]).performClick();
+                assertEquals(onlyAt(i, flipped, start), stored(prefs));
+                assertEquals(onlyAt(i, flipped.equals("yes"), start.equals("yes")), checked(settings, SWITCHES));
+                settings.findViewById(SWITCHES[i]).performClick();
+                assertEquals(unchanged, stored(prefs));
+                assertEquals(Collections.nCopies(SWITCHES.length, start.equals("yes")), checked(settings, SWITCHES));
+            }
+        }
     }
 
     // ---- helpers ----
@@ -145,4 +188,25 @@
         for (int i = 0; i < ids.length; i++) out[i] = ((Switch) settings.findViewById(ids[i])).isChecked();
         return Arrays.asList(out);
     }
+
+    /** Saves the four notification values in the order of SWITCHES. */
+    private static void store(SharedPrefrense prefs, List<String> values) {
+        prefs.saveMainNotification(values.get(0));
+        prefs.saveGameNotification(values.get(1));
+        prefs.saveStarlineNotification(values.get(2));
+        prefs.saveJackpotNotification(values.get(3));
+    }
+
+    /** Reads the four notification values back in the order of SWITCHES. */
+    private static List<String> stored(SharedPrefrense prefs) {
+        return Arrays.asList(prefs.getMainNotification(), prefs.getGameNotification(),
+                prefs.getStarlineNotification(), prefs.getJackpotNotification());
+    }
+
+    /** One entry per switch: on at the given index and off everywhere else. */
+    private static <T> List<T> onlyAt(int index, T on, T off) {
+        List<T> out = new ArrayList<>();
+        for (int i = 0; i < SWITCHES.length; i++) out.add(i == index ? on : off);
+        return out;
+    }
 }
